In the list of a user's own messages, a row's text cannot be taken out of the app: holding a row just counts as a tap. Let people copy a message's text by long-pressing its row, without that press also opening the message. Ordinary taps must behave as before.

Each row stands for one AmUserMessage and shows a title, the body text and a creation time. The only gesture bound here is the click listener on holder.itemView, which hands the message to onMessageClick when a listener is set. Nothing handles a long press, so on Android holding a row and letting go ends as a normal click. Someone who wants to quote a reply elsewhere has to retype it.

I could offer the long press as another callback, but widening MessageClickListener would break the screens that already implement it, namely TalkSelfMsgActivity, AskmeSelfMsgFragment and RxAmSelfMsgFragment. A second listener would have each of them repeat the same clipboard code. Copying needs only the message and a Context, and the adapter has both at bind time, so I handle it in the row itself and all three screens gain it with no work of their own. Making the body selectable is another route, but a selectable TextView takes touches for itself and could swallow the row tap.

The return value matters most. Take a body of "See chapter 3". Today a long press on that row reaches onMessageClick on release; with the new handler the clipboard holds "See chapter 3", the handler returns true, and no click follows. For a null or "" body there is nothing worth copying, and overwriting the clipboard with nothing would be a nuisance, so the handler returns false and the press still ends as a tap, as it does now. Short taps go through the same click listener as before.

I read the body from the same message the click uses, so a recycled row copies whatever it was last bound to. I show no confirmation text, since that would need a new string resource. A test should pin the clipboard content and the true result for a filled body, an untouched clipboard and false for an empty one, and the right text after a holder is rebound to a different message. The class comment describes the row's gestures, so it should mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages, one row per AmUserMessage. Each row has a title chosen from the
- * message type, the body text, a formatted creation time and a tap callback. The list and listener
+ * message type, the body text, a formatted creation time and a tap callback. A long press copies
+ * the body text to the clipboard. The list and listener
  * are replaced through setters, and no notify call is made here. Views come from ButterKnife
  * annotations on MessageHolder and are bound in its constructor. The context must be an Activity
  * because theming casts it.
@@ -8,6 +9,8 @@
 package cn.com.talbetec.nbdmobile.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -98,6 +101,22 @@
             // created_at is turned into a String before it is passed to the formatter.
             vh.timeTv.setText(TimeFormatter.formatTime(message.getCreated_at()+""));
 
+            // A long press copies the body. An empty body is left alone, so that press still ends
+            // as a tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence body = message.getBody();
+                    if (body == null || body.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, body));
+                    return true;
+                }
+            });
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
